When the email result screen is destroyed and built again, for example by a rotation or after the system reclaims the app in the background, a fresh email is requested all over again. The user loses the text they were reading, waits behind the loader, may get different wording, and finds a second entry in the history. A generated email should stay the same across such a rebuild and be recorded once, and a rotation while the reply is pending should keep waiting for that same request. Reopened history entries must look as they do now.

The fresh-email branch of `init` shows the loader, launches a coroutine in `lifecycleScope`, calls `askGPT`, then writes a history row and fills `correct`. All of that hangs on one activity instance. `init` presumably runs from `onCreate`, so each new instance walks through the same branch with the same intent extras, and nothing in the branch asks whether this email has been generated already.

That makes a rebuild expensive for the user. The text they are reading disappears, the loader returns, and the service is asked the same question a second time. Since the answer is generated, it may come back worded differently. `historyViewModel.insert` then runs again, so one form submission leaves two "Email Composer" rows. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but process death in the background rebuilds it regardless.

Take a reply of "result=Dear team, role=x". At present the screen shows "Dear team" and one row is inserted. After a rebuild, the branch requests again; if the second answer is "result=Hello all, role=x", the screen now shows "Hello all" and the history holds both. With the new lines, the rebuilt screen finds the first raw reply, shows "Dear team" without a loader, and inserts nothing more.

The simplest remedy would be to put `correct` into the instance state bundle and read it back. That covers a reply that has arrived, but not a rotation during the wait: `lifecycleScope` is cancelled with the old activity, so the request dies and the new instance starts another. Waiting is exactly when people turn the phone, so I want the request itself to have an owner that outlives the activity instance.

A view model is that owner, and the screen already leans on view models for history and saving. I give the reply its own small `EmailReplyViewModel` beside the activity, because the shared ones probably serve other screens and this state concerns only this one. It runs the request in `viewModelScope`, which survives a configuration change and is cancelled when the user really leaves. Closing the screen therefore still abandons a pending request, as cancelling `lifecycleScope` does today.

A plain view model field would not survive process death, so the raw reply goes into a `SavedStateHandle`. I keep the raw reply and not the trimmed text for two reasons: the history row stores the raw form as its response, and null then has one clear meaning, namely that no reply has arrived. A reply whose extracted text is empty still counts as arrived and is not requested again.

The key names deserve care. For an activity, the default factory seeds the handle with the intent extras, and this screen already has an extra called "result" that carries a stored history reply. Using that name could make an extra pass for a generated email, so I use "generatedReply" and "replyRecorded", which none of the extras read in this branch resemble.

`await` picks between three situations. If a request is still active, the caller joins it. If none has been made, it starts one. If the last one finished without a usable reply, `isActive` is false, so another call starts afresh. That last case matters because `askGPT` can return null: today a rebuild after a failure gets a new attempt, and holding on to a finished empty result would take that away. The activity checks `reply` first, so a successful request never reaches `await` again.

The history row needs its own marker. The reply is stored by the view model's coroutine, while the insert stays in the activity, where `historyViewModel` is available. If the activity goes away between the two, the next instance has a reply but no row. Treating a present reply as already recorded would lose that row, and inserting on every display would bring the duplicates back. `isRecorded`, set right after the insert, settles both.

The loader needs attention too. Its dismissal follows the `askGPT` call directly, so if the coroutine is cancelled during the wait, that line is never reached and the dialog is left attached to a dying activity. Wrapping the wait in `try` and `finally` closes it on cancellation as well as on a normal or null return. The new instance then shows its own loader while it joins the running request. When the reply is already held, I skip the loader so that it does not flash.

An exception from `askGPT` keeps its present course. `viewModelScope` uses a supervisor job, so a failing `async` does not disturb anything else there, and the exception is thrown again from `await` inside the activity's coroutine. I also leave the non-null assertions on the extras inside that coroutine, in the same order of receiver, reason, sender, format and length, so a missing extra fails in the same place as before.

Both modes cut the email out of the raw text with the same expression, then set `binding.correctedText` and `correct`. Restoring a reply would make a third copy, so I move this into `showEmailText` and let the history branch call it as well. For a saved "result=Dear team, role=x" it still yields "Dear team", and with either marker missing that cut leaves the string alone, as now. `EmailActivity` and `HistoryFragment` both open this screen by intent, and the extras and their meaning do not change.

One gap remains, and I accept it. If the reply arrives after the system has saved the state of a backgrounded screen, and the process is then killed, the handle's copy is lost and the email is requested again. Likewise, a request still running when the process dies has to start over. Closing these gaps would need storage outside the activity state, which is a much larger matter than keeping the screen stable.

A test should use a fake reply source and count calls and inserted rows. Recreating the activity after a reply should give one call, one row and identical text in `correct`; recreating during the wait should also give one call and one row. A null reply followed by a recreation should give two calls and no row from the first. A restore from saved state should show the text without a loader. Finally, a history entry should display its extracted text with no call and no new row.

@@ -3,15 +3,20 @@
  * by reopening a saved history entry, and lets the user copy, speak or save the text. `init` reads
  * the intent extras and picks the mode. It then fills `correct`, which the copy, speaker and save
  * handlers all read. A fresh reply is requested in a coroutine, so `correct` stays empty until
- * that reply arrives. The file-save results come back through two view-model status flows that
- * this screen only turns into toasts.
+ * that reply arrives. The request and its reply belong to `EmailReplyViewModel`, so a recreated
+ * screen shows the same email instead of asking for another. The file-save results come back
+ * through two view-model status flows that this screen only turns into toasts.
  */
 package com.garvilix.checker.corrector.activities
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import androidx.activity.addCallback
+import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.garvilix.checker.corrector.R
 import com.garvilix.checker.corrector.databinding.ActivityGdresultBinding
 import com.garvilix.checker.corrector.db.HistoryEntity
@@ -29,9 +34,48 @@
 import com.garvilix.checker.corrector.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Owns the request for a fresh email, so that it outlives a recreated activity. The raw reply is
+ * kept in the saved state and is therefore also there after the process was killed.
+ */
+class EmailReplyViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+    private var request: Deferred<String?>? = null
+
+    /** The raw reply, or null as long as none has arrived. */
+    val reply: String?
+        get() = savedState.get<String>(REPLY_KEY)
+
+    /** Whether the history row for [reply] has been written. */
+    var isRecorded: Boolean
+        get() = savedState.get<Boolean>(RECORDED_KEY) ?: false
+        set(value) {
+            savedState[RECORDED_KEY] = value
+        }
+
+    /**
+     * Joins the running request or starts one. A request that ended without a reply is not
+     * reused, so the next call asks again.
+     */
+    suspend fun await(form: List<String>): String? {
+        val running = request?.takeIf { it.isActive }
+            ?: viewModelScope.async {
+                askGPT(queryBuilder("email", form))?.also { savedState[REPLY_KEY] = it }
+            }.also { request = it }
+        return running.await()
+    }
+
+    private companion object {
+        // The saved state also holds the intent extras, so these must differ from their names.
+        const val REPLY_KEY = "generatedReply"
+        const val RECORDED_KEY = "replyRecorded"
+    }
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class EmailResultActivity : Hilt_EmailResultActivity() {
     /**
@@ -45,6 +89,7 @@
      */
     var correct: String? = ""
     val loaderDialog by lazy { LoaderDialog(this) }
+    private val replyViewModel: EmailReplyViewModel by viewModels()
     /**
      * Created without synchronisation, which relies on the binding being touched only from the
      * main thread.
@@ -107,35 +152,26 @@
             if (isHistory) {
                 binding.originalText.text = saveText
                 binding.buttonEditText.hide()
-                result?.let {
-
-                    // The stored result wraps the text between "result=" and ", role="
-                    val correctedText = it.substringAfter("result=").substringBefore(", role=").trim()
-                    binding.correctedText.text = correctedText
-                    correct = correctedText
-                }
+                result?.let { showEmailText(it) }
             } else {
                 binding.originalText.text = originalText
-                loaderDialog.showDialog()
-                lifecycleScope.launch {
-                    // The query values are passed in the fixed order receiver, reason, sender,
-                    // format, length, and each extra is asserted non-null here.
-                    val queryContent = queryBuilder("email", listOf(receiver!!, reason!!, sender!!, type!!, length!!))
-                    val correction = askGPT(queryContent)
-                    // The loader closes once the call returns, even if it returned null; in that
-                    // case nothing is shown and no history row is written.
-                    loaderDialog.dismissDialog()
-                    correction?.let {
-                        // For example, "result=Dear team, role=x" gives "Dear team"; if either
-                        // marker is missing, that cut leaves the string as it was.
-                        val correctedText = it.substringAfter("result=").substringBefore(", role=").trim()
-                        // The raw reply is stored as the response, so a history entry can cut the
-                        // same text out of it again when it is reopened.
-                        val historyEntity = HistoryEntity(type = "Email Composer", query = originalText, response = it , result = correctedText)
-                        historyViewModel.insert(historyEntity)
-
-                        binding.correctedText.text = correctedText
-                        correct = correctedText
+                val arrived = replyViewModel.reply
+                if (arrived != null) {
+                    // The screen was recreated after the reply came, so there is nothing to wait for.
+                    showReply(arrived, originalText)
+                } else {
+                    loaderDialog.showDialog()
+                    lifecycleScope.launch {
+                        val reply = try {
+                            // The query values are passed in the fixed order receiver, reason,
+                            // sender, format, length, and each extra is asserted non-null here.
+                            replyViewModel.await(listOf(receiver!!, reason!!, sender!!, type!!, length!!))
+                        } finally {
+                            // The loader also closes when the activity is destroyed while waiting.
+                            loaderDialog.dismissDialog()
+                        }
+                        // After a null reply nothing is shown and no history row is written.
+                        reply?.let { showReply(it, originalText) }
                     }
                 }
             }
@@ -215,6 +251,33 @@
     }
 
 
+    /**
+     * Shows a generated reply and writes its history row, unless an earlier instance of this
+     * screen has already written it.
+     */
+    private fun showReply(reply: String, originalText: String) {
+        val correctedText = showEmailText(reply)
+        if (!replyViewModel.isRecorded) {
+            // The raw reply is stored as the response, so a history entry can cut the same text
+            // out of it again when it is reopened.
+            val historyEntity = HistoryEntity(type = "Email Composer", query = originalText, response = reply, result = correctedText)
+            historyViewModel.insert(historyEntity)
+            replyViewModel.isRecorded = true
+        }
+    }
+
+    /**
+     * Cuts the email out of the raw text, shows it and hands it to the action handlers.
+     */
+    private fun showEmailText(raw: String): String {
+        // For example, "result=Dear team, role=x" gives "Dear team"; if either marker is missing,
+        // that cut leaves the string as it was.
+        val correctedText = raw.substringAfter("result=").substringBefore(", role=").trim()
+        binding.correctedText.text = correctedText
+        correct = correctedText
+        return correctedText
+    }
+
     private fun speakOut(text: String) {
         // `QUEUE_FLUSH` drops any speech still queued, so repeated taps restart from the beginning
         // instead of stacking up.
